When a marker's info window is tapped, only titles of 3–4 or 6 characters do anything. Every other title is acknowledged and then silently dropped. A marker with no title at all makes the click handler fail when it asks for the title's length. Subclasses have no way to react to these clicks, for example to show a hint or open some other screen, without reimplementing the whole transaction handling. Wanted: titles that match neither route, including a missing title, should be acknowledged normally and handed to an overridable hook that does nothing by default.

Today `dispatchTransaction` handles transaction code 1 by reading a `MarkerRemote` from the parcel and casting `this` to `InfoClickBridge` to get the `MapFragment.MarkerInfoClickListener`. It then fetches the marker's title and switches on `title.length()`. Lengths 3 and 4 build an intent for `TableActivity` with table type 0 and the title under `BUNDLE_ICAO`. Length 6 puts the title in a bundle and calls `showFragment(1, bundle)` on the hosting `PPActivity`. Everything else falls into `default: break;`, and the method then writes the no-exception reply and returns true.

That default branch is the gap. A 5-character title, a 2-character one or an empty string all produce a click that vanishes without a trace. The comment in the code says as much: a 5-character title "does nothing but still acknowledges the call". Nothing in this class lets a subclass see those clicks. The routing lives inside a `final` method, so the only way to extend it is to copy the whole transaction handling.

There is a sharper case too. If `marker.getTitle()` returns null, `title.length()` throws a NullPointerException out of `dispatchTransaction`. No reply is written, and the map's click delivery fails instead of being acknowledged. A marker without a title is not exotic, and it is just another "title that matches no route".

I want a protected, non-abstract hook in this class, called from the default branch with the click listener and the title, whose body is empty. It has to be non-abstract because `InfoClickBridge` is a final class extending this stub. Making the hook abstract would force every existing subclass to implement it and would break that class as it stands. With an empty default body, `InfoClickBridge` behaves exactly as before for every title that used to fall through.

To cover the null title without treating it as a separate feature, I compute the switch key as `title == null ? -1 : title.length()`. A length of -1 can never match `case 3`, `case 4` or `case 6`, so a null title lands in `default` like any other unrouted title, and the hook gets `null` as its title argument. The hook's documentation has to say that the title may be null, so overriders don't call methods on it blindly.

I considered a few alternatives. One is to route unrouted titles somewhere concrete, say always to the table screen, but that guesses at meaning the code doesn't support and would change what the existing 5-character case does. Another is a listener field on the stub, but the stub is already a binder stub whose concrete subclass carries the listener, so a protected method is the lighter extension point and fits how `InfoClickBridge` already specialises the class. Throwing a descriptive exception for a null title would make the crash clearer but still leave the click unacknowledged, which is worse for the map side than simply writing the no-exception reply.

I pass the `MarkerInfoClickListener` rather than the raw `listener` object so the override gets the already-checked, typed value. From there it can reach `click.fragment` the same way the two existing routes do. I pass the title I have already fetched rather than the `MarkerRemote`, so the hook doesn't have to deal with `RemoteException` wrapping for the common case of just reading the title.

The hook runs before `reply.writeNoException()`, inside the same transaction. If an override throws, that propagates exactly as a failure in the existing branches would. The default empty body throws nothing, so the reply and the `true` return stay as they are for every input that previously reached `default`.

Two examples. A marker titled "ABCDE" (length 5) today hits `default`, breaks, writes the no-exception reply and returns true. After the change it calls `onUnroutedTitle(click, "ABCDE")`, which does nothing in the base class, then writes the same reply and returns true. A marker whose `getTitle()` returns null today throws a NullPointerException at `title.length()`, and nothing is written to the reply. After the change the key is -1, the hook receives `(click, null)`, and the call is acknowledged with the no-exception header and `true`. Titles of length 3, 4 and 6 take exactly the same paths as now, since the `case` labels and their bodies stay untouched.

Besides the code, the header comment needs a sentence about the hook, and the example comment inside the method, which claims a 5-character title "does nothing", must now say the title is handed to the hook. The hook gets its own Javadoc stating when it is called, that the title may be null, and that the call is still acknowledged afterwards.

A test should pin down several things. With the base class, a 5-character title and a null title both return true and write only the no-exception header. A subclass overriding the hook receives the exact title for lengths such as 0, 2, 5 and 7, and receives null for a missing title. The hook is never called for titles of length 3, 4 or 6. A non-1 transaction code still returns false without touching the reply or the hook.

@@ -3,7 +3,9 @@
  * length of the marker's title. A title of 3 or 4 characters opens TableActivity with table type 0
  * and the title under BUNDLE_ICAO. A 6-character title goes to the hosting activity's showFragment
  * with id 1 and the same key. The instance must also be an InfoClickBridge whose listener is a
- * MapFragment.MarkerInfoClickListener.
+ * MapFragment.MarkerInfoClickListener. Any other title, including a missing one, is handed to
+ * onUnroutedTitle, which does nothing unless a subclass overrides it; the call is acknowledged
+ * either way.
  */
 package app.map.delegate;
 
@@ -48,8 +50,11 @@
                 throw new RemoteCallFailedException(e);
             }
             // Example: a 4-character title opens the table screen, a 6-character title switches
-            // fragments, and a 5-character title does nothing but still acknowledges the call.
-            switch (title.length()) {
+            // fragments, and a 5-character title is handed to onUnroutedTitle, which by default
+            // does nothing; the call is still acknowledged. A missing title uses -1 as its key so
+            // it can never match a route and ends up in the same place.
+            int titleLength = title == null ? -1 : title.length();
+            switch (titleLength) {
                 case 3: case 4: { // Show airport data table
                     // The fragment must be attached to an activity here, because both the intent's
                     // context and the later startActivity go through it.
@@ -78,7 +83,8 @@
                     ((PPActivity) click.fragment.getActivity()).showFragment(1, bundle);
                     break;
                 }
-                default:
+                default: // No route for this title: let subclasses decide
+                    onUnroutedTitle(click, title);
                     break;
             }
             // The reply carries only the no-exception header, since a click has no result value.
@@ -96,4 +102,19 @@
         // window clicks.
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener");
     }
+
+    /**
+     * Called for an info window click whose marker title matches neither the airport route
+     * (3 or 4 characters) nor the plane route (6 characters). This also covers a marker that has
+     * no title, in which case title is null.
+     *
+     * The base implementation does nothing. Whatever an override does, the click is acknowledged
+     * with a no-exception reply afterwards, exactly as for the routed titles.
+     *
+     * @param click the listener of this bridge, giving access to the map fragment
+     * @param title the marker's title, or null if the marker has none
+     */
+    protected void onUnroutedTitle(MapFragment.MarkerInfoClickListener click, String title) {
+        // Unrouted titles are ignored by default.
+    }
 }
